The registration and forgotten-password tests stop once the server accepts the password in a direct call. Neither goes back to the login screen, although the registration toast tells the user to go and log in. A login screen that mishandled a freshly registered account or a reset password would pass unnoticed. Extend both tests so the user signs in through the login screen afterwards. After a reset, that screen must also turn the old password away. Wherever a test has the login screen refuse a password, it should also confirm that nobody is logged in. Keep every existing check.

Today j6RegisterWithTheSmsCode ends by waiting for the register screen to finish, reading the toast 注册成功,快去登录吧~ and asserting that a direct LoginApi.login(mobile, PWD) answers 200. j7ResetTheForgottenPassword ends in a similar way: the toast 密码重置成功, then 200 for "newpw789" and 400 for PWD. Those calls prove what the server holds. They say nothing about LoginActivity, which is where the user goes next and which has to store the account and the token.

Only j3PhoneLoginKeepsTheTokenAndReloads carries a login through the screen. It types the mobile and PWD, taps btnLogin, waits until the screen is finishing and AccountService.accountInfo() holds this mobile, and then checks that the token is not empty. checksAndRefusals has the opposite case: it types "wrong", taps the same button, waits for the toast 手机号或密码错误 and checks that the screen stays open. The two journeys I want to extend need exactly these two outcomes, so I already have a precise definition of accepted and refused in the existing tests.

I could copy the typing, tapping and waiting into j6 and j7, but then four tests would each carry their own idea of a successful or refused login. The accepted wait is easy to shorten by mistake, because the finishing screen alone does not prove that the account was stored. I prefer two private helpers in the class, signIn and signInRefused, on top of a small submitLogin that fills in both fields and taps the button. j3 and checksAndRefusals then use the same helpers, and the comment explaining the double condition moves along with the wait. The helpers take android.app.Activity, the type that the check function in checksAndRefusals probably already uses for its screens.

The caller passes in the login screen instead of the helper starting one. In j3 the screen comes from opened, because the avatar tap leads to it, and a helper that always started its own activity would lose that part of the journey. In j6 and j7 a fresh start(LoginActivity::class.java) is enough. For j7 I use a separate screen for each of the two passwords, so the accepted login does not depend on what the refused attempt left in the fields.

Take j7 with its own values. Under the present lines, PWD and "newpw789" reach the server only through LoginApi, giving 400 and 200, and no login screen is involved. With the new lines, PWD typed into a login screen must produce 手机号或密码错误, leave the screen open and leave AccountService.isLogin() false. After that, "newpw789" typed into a second screen must finish it, store the account for the same mobile and leave a token that is not empty. The direct 200 and 400 assertions still follow.

Order matters in j7. The refused attempt has to come first, because once the new password has signed the user in, an assertion that nobody is logged in could not hold. Waiting on the toast is safe there, since the last toast read before it is 密码重置成功, which differs from the refusal text. In j6 the login through the screen follows the direct call, so a failure of the direct call still points at registration itself and not at the login screen.

For checksAndRefusals, the present lines with "wrong" would still pass if the screen stayed open but the app had recorded a login anyway. The isLogin check in signInRefused closes that gap. The shared helper also types the mobile again, although the check steps have already filled in editPhone; it is the same number, so the attempt is still a registered mobile with a wrong password.

What these tests should pin down is the end state and not just the tap: a stored account for the right mobile and a token on success, an open screen and no login on refusal. None of the existing assertions goes away, since those that leave j3 and checksAndRefusals now sit in the helpers they call. I rely on registered() leaving the app logged out, which is probably so because j3 goes through the login screen straight after using it.

@@ -43,6 +43,30 @@
 /** J3 to J7: phone login from the start, QQ and WeChat up to their stand-ins, register, forgotten password, the checks. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AccountScreens() {
+    /** Fills in the login screen and taps its button. The answer is still to come. */
+    private fun submitLogin(login: android.app.Activity, mobile: String, pwd: String) {
+        login.type(R.id.editPhone, mobile)
+        login.type(R.id.editPwd, pwd)
+        login.tap(R.id.btnLogin)
+    }
+
+    /** Signs in through the login screen and waits until the account and its token are stored. */
+    private fun signIn(login: android.app.Activity, mobile: String, pwd: String) {
+        submitLogin(login, mobile, pwd)
+        // Both conditions are needed. The screen finishing alone does not prove that the account
+        // info for this mobile was stored.
+        waitUntil { login.isFinishing && AccountService.accountInfo()?.mobile == mobile }
+        assertTrue(SpUtils.User.getToken().isNotEmpty())
+    }
+
+    /** Tries a password that the server refuses: the screen stays open and nobody is logged in. */
+    private fun signInRefused(login: android.app.Activity, mobile: String, pwd: String) {
+        submitLogin(login, mobile, pwd)
+        waitUntil { toast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(AccountService.isLogin())
+    }
+
     /** Whether a request URL that the app logged holds the password. */
     private fun passwordInAUrl(pwd: String) = ShadowLog.getLogsForTag("anihow").any { it.msg.lines().first().contains(pwd) }
 
@@ -59,13 +83,7 @@
         // after the login.
         index.findViewById<View>(R.id.ivAvatar).performClick()
         val login = opened(LoginActivity::class.java)
-        login.type(R.id.editPhone, mobile)
-        login.type(R.id.editPwd, PWD)
-        login.tap(R.id.btnLogin)
-        // Both conditions are needed. The screen finishing alone does not prove that the account
-        // info for this mobile was stored.
-        waitUntil { login.isFinishing && AccountService.accountInfo()?.mobile == mobile }
-        assertTrue(SpUtils.User.getToken().isNotEmpty())
+        signIn(login, mobile, PWD)
         // Only the first line of each message under the log tag is searched, and the password must
         // not appear there.
         assertFalse(passwordInAUrl(PWD))
@@ -134,6 +152,8 @@
         assertEquals("注册成功,快去登录吧~", toast())
         // A 200 from a direct login proves the account now exists with PWD.
         assertEquals(200, call { LoginApi.login(mobile, PWD) }.status)
+        // The toast sends the user off to log in, so the login screen must take the new account.
+        signIn(start(LoginActivity::class.java), mobile, PWD)
         assertFalse(passwordInAUrl(PWD))
     }
 
@@ -151,6 +171,10 @@
         forget.tap(R.id.btnSure)
         waitUntil { forget.isFinishing }
         assertEquals("密码重置成功", toast())
+        // On the login screen the old password is refused and the new one signs in. The refusal
+        // comes first, while nobody is logged in yet.
+        signInRefused(start(LoginActivity::class.java), mobile, PWD)
+        signIn(start(LoginActivity::class.java), mobile, "newpw789")
         assertEquals(200, call { LoginApi.login(mobile, "newpw789") }.status)
         // The old password now gets 400, so the reset replaced the password rather than adding a
         // second one.
@@ -176,10 +200,7 @@
         check(login, R.id.btnLogin, R.id.editPhone to "请输入手机号", R.id.editPwd to "请输入密码")
         // With every field filled but a wrong password, the refusal comes from the server, and the
         // screen stays open.
-        login.type(R.id.editPwd, "wrong")
-        login.tap(R.id.btnLogin)
-        waitUntil { toast() == "手机号或密码错误" }
-        assertFalse(login.isFinishing)
+        signInRefused(login, mobile, "wrong")
 
         val register = start(RegisterActivity::class.java)
         // Send-code with an empty phone field is refused before any request is made.
